When the message list misbehaves, nothing shows what happened. A failed request is dropped without a trace. An error reply only raises a toast. There is also no record of which page or message type was requested, whether the reply replaced or extended the list, or why load-more switched off. An unknown "flag" quietly sends requests with no message type at all.

I want this screen to write debug and warning entries to the Android log covering the request, the reply and the list state, including how long each request took. Visible behaviour must stay exactly as it is.

The activity has a small state machine spread over four methods. `pageNum` and `sendType` are set in `reqNewData` or `onLoadMore`, `sendMessage` sends the request, and `onReqResponse` later reads `sendType` to decide whether to clear `leagues` or append to it. All of this is silent. The only feedback is `showToast(resp.message)` on a non-200 code. When `isFail(obj)` is true, the method does nothing visible at all. If a list shows duplicates, skips a page or suddenly stops offering load-more, there is no way to reconstruct which request produced which reply.

Several facts are worth logging because the code already depends on them without saying so. The first is the `flag` to `message_type` mapping in `onCreate`. Values 0, 1 and 2 give "comment", "aita" and "praise", and any other value leaves `message_type` null. That null then goes into both `map` and `mParams`. The comment above the mapping admits this, but at runtime nothing points it out. A warning in a new else branch, plus a debug line with the final flag and type, makes a wrong launching intent obvious. The comment stays true, so it needs no change.

The second is the request itself. I want one debug line just before `sendRequest` with the message type, flag, page, whether this is a refresh or a load-more, and the `loading` argument. The same description is useful again when the reply arrives, so I'll put it in a small private helper that formats the current `message_type`, `flag`, `pageNum` and `sendType`. Writing the same concatenation three or four times would drift. The helper only reads fields and changes nothing.

The third is timing. `mTime` is already recorded right after `sendRequest` but is never read. Subtracting it from the current time in `onReqResponse` gives an elapsed figure for every reply, successful or not. This uses existing state for exactly the purpose its name suggests. I won't move where `mTime` is set, because that would change more than diagnostics need.

The failure path needs care. Today `isFail(obj)` is called once, inside the `if`. It is inherited and may well show its own message or have other side effects, so I won't call it a second time just to log. I'll store its result in a local, log a warning when it is true, and keep the original branch as `if (!failed)`. That keeps one call in the same position, after `super.onReqResponse`. The warning carries `methodId`, the elapsed time and the request description.

The description matters most for load-more. `onLoadMore` increments `pageNum` before sending, and nothing here rolls it back when the request fails. So the warning will show page 2 with sendType loadMore, and the next pull will ask for page 3. I'm only going to make that gap visible. Changing the paging logic is a separate decision and not part of this work.

In the 200 branch I'll log the size of `resp.data.message_list` next to how many entries `leagues` already holds. When the page is short and `setPullLoadEnable(false)` is called, a debug line says so. In the refresh case I'll log when the first page is empty and the no-message layout is shown. That is the one path where `leagues` is cleared but `mAdapter.setData` and `stopRefresh` are not called, so it deserves its own entry. A final line after either branch reports how many messages the list now holds. On a non-200 code a warning with `resp.code` and `resp.message` goes before the existing toast, so the toast text and order are unchanged.

I'll also add a `default` case to the switch that logs the `methodId` it ignores. Today such a reply simply falls out of the switch. The new case only logs and breaks, so the outcome is the same.

One placement rule: the reply's code is logged before the 200 check, but nothing touches `resp.data` outside the 200 branch. On an error reply `data` may be null, and a diagnostic must never be what throws.

For the mechanism I'll use `android.util.Log` with a `TAG` constant set to the class name. This is the platform's own logging, and it needs just one import. The base activity probably has some logging helper, but nothing in this class calls one, so relying on it would be guessing. `Log.d` covers the normal flow and `Log.w` covers failures, error codes and the unknown flag, so filtering by level separates the interesting cases. All messages are plain string concatenation. A null `message_type` simply prints as "null" and cannot throw.

Consider an example. The activity is launched with flag 1 and the first page returns 4 messages. Today nothing is logged beyond whatever the base class does. With the new lines the log shows `flag=1 message_type=aita`, then the outgoing request with page=1, sendType=refresh and loading=true. Next comes the reply with code 200 and the elapsed milliseconds, then "received 4 messages, 0 already held", the short-page note because 4 < 10, and "list now holds 4 messages". In a second example the user pulls up after a full first page and that request fails. Today the user sees nothing and no trace remains. Now a warning reads page=2 with sendType=loadMore, and a later successful load-more shows page=3 being appended. The missing page is plain from the log.

Nothing a caller sees changes. `MessageCenterActivity` still starts the activity through an intent, and the home-tab test still looks up `R.id.layout_message_list`. No field, view id, request parameter or toast changes. A test could pin down that a refresh with an empty first page still ends with the list gone and the no-message layout visible, and that `isFail` runs exactly once per reply. The log output itself is best checked by hand with logcat filtered on the tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 public class MessageListActivity extends EldazoBaseActivity implements XListView.IXListViewListener {
+	private static final String TAG = "MessageListActivity";
 	private ImageView btnBack;
 	private long mTime;
 	private int pageNum = 1;
@@ -88,7 +90,10 @@
 
 		} else if (flag == 2) {
 			message_type = "praise";
-		}
+		} else {
+			Log.w(TAG, "unknown flag " + flag + ", message_type stays null");
+		}
+		Log.d(TAG, "onCreate flag=" + flag + " message_type=" + message_type);
 		sendMessage(true);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -108,16 +113,25 @@
 	@Override
 	public void onReqResponse(Object obj, int methodId) {
 		super.onReqResponse(obj, methodId);
-		if (!isFail(obj)) {
+		long elapsed = System.currentTimeMillis() - mTime;
+		boolean failed = isFail(obj);
+		if (failed) {
+			// For load-more, pageNum has already been advanced when the request went out.
+			Log.w(TAG, "request failed after " + elapsed + "ms, methodId=" + methodId + ", " + describeRequest());
+		}
+		if (!failed) {
 			switch (methodId) {
 			case EldaZoRes.REQ_METHOD_MESSAGE_LIST:
 				MessageEntity resp = (MessageEntity) obj;
+				Log.d(TAG, "message list reply code=" + resp.code + " after " + elapsed + "ms, " + describeRequest());
 				if (resp.code == 200) {
+					Log.d(TAG, "received " + resp.data.message_list.size() + " messages, " + leagues.size() + " already held");
 
 					// A page shorter than the requested limit of 10 is taken as the last one, so
 					// load-more is turned off; a full page turns it back on.
 					if (resp.data.message_list.size() == 0 || resp.data.message_list.size() < 10) {
 						lv_message.setPullLoadEnable(false);
+						Log.d(TAG, "short page, load-more disabled");
 					} else {
 						lv_message.setPullLoadEnable(true);
 					}
@@ -127,6 +141,7 @@
 					if (sendType == 0) {
 						leagues.clear();
 						if (resp.data.message_list.size() == 0) {
+							Log.d(TAG, "first page is empty, showing no-message layout");
 							lv_message.setVisibility(View.GONE);
 							lv_noMessage.setVisibility(View.VISIBLE);
 						} else {
@@ -141,12 +156,16 @@
 						mAdapter.setData(leagues);
 						lv_message.stopLoadMore();
 					}
+					Log.d(TAG, "list now holds " + leagues.size() + " messages");
 
 				} else {
+					Log.w(TAG, "message list error code=" + resp.code + ", message=" + resp.message);
 					showToast(resp.message);
 				}
 				break;
-
+			default:
+				Log.d(TAG, "ignoring reply for methodId=" + methodId);
+				break;
 			}
 		}
 	}
@@ -166,8 +185,17 @@
 		mParams.put("page", pageNum + "");
 		mParams.put("limit", 10 + "");
 		mParams.put("message_type", message_type);
+		Log.d(TAG, "sending message list request, " + describeRequest() + " loading=" + loading);
 		sendRequest(EldaZoRes.REQ_METHOD_MESSAGE_LIST, mParams, new EldazoHttpHandler(this), RequestUtils.getRequestSign(map), loading);
 		mTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Describes the request state that onReqResponse relies on, for log lines only.
+	 */
+	private String describeRequest() {
+		return "type=" + message_type + " flag=" + flag + " page=" + pageNum + " sendType="
+				+ (sendType == 0 ? "refresh" : "loadMore");
 	}
 
 	@Override
@@ -181,6 +209,7 @@
 		// reply turns it back on.
 		pageNum = 1;
 		sendType = 0;
+		Log.d(TAG, "refresh requested, " + leagues.size() + " messages currently held");
 		lv_message.setPullLoadEnable(false);
 		sendMessage();
 
@@ -192,6 +221,7 @@
 		// the reply is appended.
 		pageNum++;
 		sendType = 1;
+		Log.d(TAG, "load more requested for page " + pageNum + ", " + leagues.size() + " messages currently held");
 
 		sendMessage();
 
